The update check orders pre-release labels alphabetically, which often gets the order wrong. An app on 3.1-snapshot sees no update when 3.1-alpha ships, because "alpha" sorts before "snapshot". A 2.0-final release is hidden from someone on 2.0-rc, because "final" sorts before "rc". An app installed as 1.0-final is told that plain 1.0 is an update.

Well-known labels should be ordered by maturity: dev, snapshot and nightly, then alpha, beta, preview and rc, then release markers such as final, release, stable or ga. Release markers should count as the same build as the bare number. Unknown labels should compare as they do today.

isUpdateAvailable finishes with a token comparison. It normalizes both versions through VersionParser, splits them with VersionParser.tokenize, and walks the tokens index by index. Two numbers are compared numerically. Every other pair goes through latestToken.text.compareToIgnoreCase(installedToken.text). When both tokens are text, that alphabetical result becomes the answer. So the ranking of pre-release labels comes purely from their spelling.

Alphabetical order happens to be right for alpha, beta and rc. It is wrong for several other labels people put after a version. "snapshot", "dev" and "nightly" are earlier than alpha but do not sort that way. "final", "stable", "release" and "ga" mark the finished build, yet "final" sorts before "rc".

With installed 2.0-rc and latest 2.0-final, the tokens are probably [2, 0, rc] and [2, 0, final]. The third pair gives a negative text comparison, so result stays negative and no update is reported, even though a finished release exists. With installed 3.1-snapshot and latest 3.1-alpha, "alpha" against "snapshot" is negative as well, so again no update is reported.

The trailing-token branches have a related gap. When only the installed version has tokens left, any text token among them triggers break latestNewer and result 1. That rule exists so that installed [1, 0, beta] against latest [1, 0] counts as an update. But installed [1, 0, final] against latest [1, 0] gets the same treatment, so the user is told that 1.0 is newer than 1.0-final. The early check that trims and compares the raw strings does not catch this, because "1.0-final" and "1.0" differ as strings.

I want one notion of a label's maturity and both places to use it. It will be a small ordered table of groups, each holding labels of equal rank:
- dev, snapshot, nightly
- alpha
- beta
- pre, preview
- rc
- final, release, stable, ga

A static qualifierRank looks a label up with equalsIgnoreCase and returns its group index, or -1 for an unknown label. A null text also returns -1. isReleaseQualifier asks whether the rank is the last group. Both helpers are private static, and the table and constants are private too, so nothing changes in what callers can reach. The updates card keeps calling hasUpdate and isInstalled exactly as before.

In the both-text case, after the existing check that equal text moves on, I look up both ranks. If both are known, the ranks decide. Equal ranks, such as pre against preview, move on to the next index like equal text does. Different ranks set result to Integer.compare of the two ranks and break compared. If either label is unknown, the old alphabetical comparison runs unchanged. Custom or unexpected labels therefore behave exactly as they do now, and only the well-known ones get the new ordering.

I considered folding the ranking into VersionParser.normalize, for instance by rewriting labels to sortable forms. That would change what normalize returns for every other caller, and it probably already serves other code. Keeping the ranking inside isUpdateAvailable limits the effect to this decision.

I also considered ranking labels even when the other token is a number. Today a number in latest against text in installed gives 1, and text in latest against a number in installed keeps -1. Those outcomes are already right for pre-release labels, since a number beats a label. Release markers in a mixed position are rare enough that I leave that branch alone.

In the installed-trailing branch, the first loop now breaks latestNewer only for a text token that is not a release marker. The second loop, which looks for a nonzero number, now also checks that the token is numeric. Previously that loop only ran when every remaining token was numeric, so the extra check changes nothing for those inputs. It matters only now that release-marker text tokens can reach it, and their number field should not be trusted.

Installed [1, 0, final] against latest [1, 0] therefore falls through to the plain break and result 0, so no update. Installed [1, 0, beta] against [1, 0] still gives 1. Installed [1, 0, 0] against [1, 0] still gives 0.

The latest-trailing branch gets the matching treatment: release markers are skipped in the text loop, and the number loop only looks at numeric tokens. Latest [2, 0, final] against installed [2, 0] used to break compared with -1. Now it reaches the plain break and 0. Neither reports an update, so nothing visible changes there, but the two branches now agree on what a release marker means. Latest [2, 0, rc] against [2, 0] still keeps -1, and latest [1, 2, 1] against [1, 2] still gives 1.

Comments have to follow the logic. The both-text note that said two text tokens use their text order now says that only labels not both known fall back to text order. The trailing-branch comments now mention the skipped release markers. The class header mentions the maturity ordering. The comment above the final result = 1, about break latestNewer or numeric latest against text installed, stays true as written.

Examples under the new lines:
- Installed 2.0-rc, latest 2.0-final: ranks 4 and 5, so result 1 and an update is reported.
- Installed 3.1-snapshot, latest 3.1-alpha: ranks 0 and 1, so an update is reported.
- Installed 1.0-beta, latest 1.0-rc: still an update.
- Installed 1.0-rc, latest 1.0-beta: still no update.
- Installed 1.0-foo, latest 1.0-bar: both unknown, so text order still applies and no update is reported.

All of this assumes tokenize probably emits these labels as separate text tokens. If a label like rc1 stays glued together, it is unknown and keeps the old behaviour, which is safe.

Tests should pin the cases above as TrackedApp instances with a non-blank latestDownloadUrl and an installed currentVersionName. They should cover:
- snapshot against alpha, rc against final, and 1.0-final against 1.0;
- pre against preview, which should report no update;
- an unknown pair, to show that alphabetical fallback is untouched;
- the existing examples in the comments, such as [1, 0, beta] against [1, 0] and [1, 10] against [1, 9].

Letter case should not matter, so 2.0-RC against 2.0-Final should behave like the lowercase form.

@@ -4,7 +4,9 @@
  * mask-driven constructor and the static copy both fill in fields and end in the full constructor,
  * which checks the required fields and sets the card-facing aliases. isUpdateAvailable uses
  * isInstalled, getDisplayVersion and a token-by-token version comparison to decide whether the
- * latest release is newer than the installed one.
+ * latest release is newer than the installed one; well-known pre-release labels are ordered by
+ * maturity (dev, alpha, beta, preview, rc, then release markers such as final or stable) rather
+ * than alphabetically.
  */
 package unnamed;
 
@@ -220,20 +222,26 @@
                                             if (latestToken == null) {
                                                 // only the installed version has tokens left
                                                 List rest = installedTokens.subList(index, installedTokens.size());
-                                                // Any text token left in the installed version makes
-                                                // latest the newer one; installed tokens [1, 0,
-                                                // beta] against latest [1, 0] give result 1.
+                                                // Any pre-release or unknown text token left in the
+                                                // installed version makes latest the newer one;
+                                                // installed tokens [1, 0, beta] against latest
+                                                // [1, 0] give result 1. Release markers such as
+                                                // final or stable name the same build and are
+                                                // skipped, so [1, 0, final] against [1, 0] gives 0.
                                                 for (Object token : rest) {
-                                                    if (!((VersionToken) token).numeric) {
+                                                    VersionToken restToken = (VersionToken) token;
+                                                    if (!restToken.numeric && !isReleaseQualifier(restToken.text)) {
                                                         break latestNewer;
                                                     }
                                                 }
-                                                // With only numbers left, a nonzero one means the
-                                                // installed version is ahead and result stays -1;
-                                                // all zeros, as in [1, 0, 0] against [1, 0], count
-                                                // as equal through the plain break to 0.
+                                                // With only numbers and release markers left, a
+                                                // nonzero number means the installed version is
+                                                // ahead and result stays -1; all zeros, as in
+                                                // [1, 0, 0] against [1, 0], count as equal through
+                                                // the plain break to 0.
                                                 for (Object token : rest) {
-                                                    if (((VersionToken) token).number != 0L) {
+                                                    VersionToken restToken = (VersionToken) token;
+                                                    if (restToken.numeric && restToken.number != 0L) {
                                                         break compared;
                                                     }
                                                 }
@@ -243,18 +251,23 @@
                                             if (installedToken == null) {
                                                 // only the latest version has tokens left
                                                 List rest = latestTokens.subList(index, latestTokens.size());
-                                                // A text token left in latest, as in [2, 0, rc]
-                                                // against installed [2, 0], keeps result at -1, so
-                                                // no update is reported.
+                                                // A pre-release or unknown text token left in
+                                                // latest, as in [2, 0, rc] against installed
+                                                // [2, 0], keeps result at -1, so no update is
+                                                // reported; release markers such as final are
+                                                // skipped because they name the same build.
                                                 for (Object token : rest) {
-                                                    if (!((VersionToken) token).numeric) {
+                                                    VersionToken restToken = (VersionToken) token;
+                                                    if (!restToken.numeric && !isReleaseQualifier(restToken.text)) {
                                                         break compared;
                                                     }
                                                 }
                                                 // A nonzero number left in latest, as in [1, 2, 1]
-                                                // against [1, 2], makes it newer; only zeros give 0.
+                                                // against [1, 2], makes it newer; only zeros and
+                                                // release markers give 0.
                                                 for (Object token : rest) {
-                                                    if (((VersionToken) token).number != 0L) {
+                                                    VersionToken restToken = (VersionToken) token;
+                                                    if (restToken.numeric && restToken.number != 0L) {
                                                         break latestNewer;
                                                     }
                                                 }
@@ -282,10 +295,26 @@
                                                 index++;
                                                 continue;
                                             }
+                                            // Two known pre-release or release labels are ordered
+                                            // by maturity, so [2, 0, final] beats [2, 0, rc] and
+                                            // [3, 1, alpha] beats [3, 1, snapshot]; labels of the
+                                            // same rank, such as pre and preview, move on.
+                                            if (!latestNumeric && !installedNumeric) {
+                                                int latestRank = qualifierRank(latestToken.text);
+                                                int installedRank = qualifierRank(installedToken.text);
+                                                if (latestRank != UNKNOWN_QUALIFIER && installedRank != UNKNOWN_QUALIFIER) {
+                                                    if (latestRank == installedRank) {
+                                                        index++;
+                                                        continue;
+                                                    }
+                                                    result = Integer.compare(latestRank, installedRank);
+                                                    break compared;
+                                                }
+                                            }
                                             // Text in latest against a number in installed keeps
-                                            // -1; two text tokens use their text order; a number
-                                            // in latest against text in installed falls through to
-                                            // result 1.
+                                            // -1; two text tokens that are not both known labels
+                                            // use their text order; a number in latest against
+                                            // text in installed falls through to result 1.
                                             if (!latestNumeric) {
                                                 if (installedNumeric) {
                                                     break compared;
@@ -313,6 +342,39 @@
             }
         }
         return false;
+    }
+
+    // Known version labels from least to most mature; labels in one group rank the same, and the
+    // last group marks a finished release.
+    private static final String[][] QUALIFIER_RANKS = {
+            {"dev", "snapshot", "nightly"},
+            {"alpha"},
+            {"beta"},
+            {"pre", "preview"},
+            {"rc"},
+            {"final", "release", "stable", "ga"}
+    };
+    private static final int UNKNOWN_QUALIFIER = -1;
+    private static final int RELEASE_QUALIFIER = QUALIFIER_RANKS.length - 1;
+
+    // Returns the group index of a known label, ignoring case, or UNKNOWN_QUALIFIER otherwise.
+    private static int qualifierRank(String text) {
+        if (text == null) {
+            return UNKNOWN_QUALIFIER;
+        }
+        for (int rank = 0; rank < QUALIFIER_RANKS.length; rank++) {
+            for (String label : QUALIFIER_RANKS[rank]) {
+                if (label.equalsIgnoreCase(text)) {
+                    return rank;
+                }
+            }
+        }
+        return UNKNOWN_QUALIFIER;
+    }
+
+    // Whether the label only marks a finished release, such as final or stable.
+    private static boolean isReleaseQualifier(String text) {
+        return qualifierRank(text) == RELEASE_QUALIFIER;
     }
 
     public final boolean isInstalled() {
